Several settings of AccountLoginInputLayout only work from XML. Calling setShowDownArrow on a live row changes what the row reports but not what it draws. setEditTextMaxLength changes the input limit while the length listener keeps the XML length. A listener set before a limit exists is silently dropped, and rows built in code can never use one.

Runtime changes should behave like the XML attributes, in any call order. Callers also need setShowRightText(Boolean), which should reveal the text declared in XML even if it started hidden, and enableLengthListener(). Existing XML rows must look the same.

The row reads its attributes once in init, and much of the real work happens inline there. The setters that callers use later repeat only part of that work. That split is the root cause: a setting has one meaning when it comes from XML and a weaker meaning when it comes from a function call. I want each setting to have a single function that applies it, and I want init to go through that function as well.

The arrow is the clearest case. init loads account_login_down_arrow, sets its bounds, sets 4dp of padding and puts the drawable to the right of tvLeft. setShowDownArrow only assigns isShowDownArrow. Take a row whose XML leaves showDownArrow at false. After setShowDownArrow(true) the getter's field is true, yet the label still has no arrow. The state and the screen disagree, and nothing corrects that later in the setter.

Moving the drawable code into setShowDownArrow fixes this. The same call then sets the flag, loads the drawable, gives it bounds and attaches it to the label. With false, it clears all four compound drawables, which is exactly what init does today for a row without an arrow. I considered a separate private helper called from both places, but init is already calling with a boolean and the setter already takes one, so the setter itself is the natural home.

Hiding the arrow needs a little care. Clearing every compound drawable would also remove one that a caller attached directly to tvLeft, because tvLeft is probably reachable from outside. Showing the arrow has the same effect on the other three sides. I keep this rule because it is what the attribute does now, and I state it in the comment. The padding can stay at 4dp after hiding, since a TextView only applies it next to a drawable that exists.

The length limit has a subtler mismatch. setEditTextMaxLength installs a new LengthFilter but leaves the maxLength field alone, and setLengthListener passes that field to setListenerLength. Suppose XML gives android:maxLength 11 and turns openLengthListener on, and a screen then calls setEditTextMaxLength(6) followed by setLengthListener. Today the filter stops input at 6 characters while the edit text is told to use 11 as the listener length, a length that typing can no longer reach.

With the field updated in setEditTextMaxLength, the same sequence passes 6 to setListenerLength. The reverse order has to work too: if the listener is set first, it is connected with 11, and the later call with 6 must reach the edit text as well. So changing the limit has to connect the listener again, which means that the row must remember the listener instead of only handing it on.

Remembering it also solves the dropped-listener problem. setLengthListener currently returns early when openLengthListener is false, when the argument is null or when maxLength is -1, and the caller gets no sign of it. If the row stores the listener first, the same three conditions become a question of readiness: is the listener enabled, is there a listener, and is there a limit? Each function that changes one of these answers can then try to connect, and the order of calls no longer matters.

Rows built in code need a way to answer the first question. Without attrs, openLengthListener stays false, and only the attribute can set it today. I add enableLengthListener for that. I prefer a function that only switches the listener on to a setter with a boolean, because switching it off would have to detach a listener that the edit text already holds. Whether AccountCleanEditText accepts null there still has to be checked, and I do not want to promise something that the row cannot deliver.

For the same reason, a null argument to setLengthListener keeps its present meaning: nothing happens, and an earlier listener stays in place. A caller might expect null to remove the listener, but that is not what the early return does now, and changing it is a separate decision. A comment on the function says so, which is more than a reader gets from the present condition.

A row with the attribute off and a listener set keeps behaving as it does today until somebody calls enableLengthListener. The listener is merely held in a field. That extra reference should not matter for lifetime, because in the enabled case the child edit text is handed the same object. Connecting again replaces the listener through the existing setter, so I expect no double callbacks, although the behaviour of AccountCleanEditText on a repeated call is worth confirming.

The right text has a smaller gap. init reads the rightText attribute only when showRightText is true. If XML declares rightText as "Get code" and hides it, the string is never used, so making the view visible later would not show "Get code". I read the attribute in both cases and assign it when the text is shown or when a string exists. A hidden row without the attribute leaves the text of tvRight untouched, as now, and a shown row without it still gets null.

In init, the maximum length now goes through setEditTextMaxLength, still only when the attribute is not -1, so a row without android:maxLength gets no filter. The connection attempt inside that call does nothing during construction, because no listener can have been set yet. The new field has to be declared above the init block; otherwise its initializer would run after init. That would be harmless with null today, but it is an easy trap for later changes.

I leave two things about the limit as they are. The setter still replaces every existing filter with one LengthFilter, because callers may depend on that and the XML path does the same. It also does not shorten text that is already longer than the new limit, since a LengthFilter only acts on changes. Rejecting negative lengths would be another new rule, so I do not add it. The value -1 still means that there is no limit for the listener.

Tests should pin down the combinations. The filter and listener length should both be 6 after XML 11 and a runtime 6, whether the listener is set before or after the limit. A row built from code should connect its listener once it has a limit, a listener and enableLengthListener, in every order of the three calls. The arrow should appear and disappear with setShowDownArrow, and setShowRightText(true) should reveal a string that XML declared while hidden. One further case should confirm that a null listener changes nothing.

@@ -3,8 +3,9 @@
  * text, an optional right text and an underline. Custom XML attributes are read once during
  * construction. They set the texts, the right text's visibility, a down arrow beside the left
  * label, the hint, a length filter, and whether the length listener may be used. After that,
- * callers toggle the right text with changeGetCodeText. setLengthListener only takes effect when
- * the attributes enabled it and supplied a maxLength.
+ * callers enable or disable the right text with changeGetCodeText, and the arrow, the right
+ * text's visibility, the length limit and the length listener can be changed on the live row.
+ * A listener takes effect as soon as it is set, enabled and has a length limit, in any order.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.widget
 
@@ -31,13 +32,18 @@
     private var inputViewLine: View? = null
     private var isShowDownArrow = false
     /**
-     * -1 means no android:maxLength was given in XML.
+     * The limit from android:maxLength or setEditTextMaxLength; -1 means neither has set one.
      */
     private var maxLength: Int = -1
     /**
-     * Set from the openLengthListener attribute; false unless XML turns it on.
+     * Set from the openLengthListener attribute or by enableLengthListener; false until then.
      */
     private var openLengthListener = false
+    /**
+     * The last listener given to setLengthListener, kept so that it can be connected later and
+     * again whenever the limit changes.
+     */
+    private var lengthListener: AccountCleanEditText.LengthListener? = null
 
     init {
         init(context, attrs)
@@ -55,7 +61,7 @@
         inputViewLine = view.findViewById(R.id.inputViewLine)
 
         // Without attrs, as when built from code, all attribute-driven setup is skipped, leaving
-        // maxLength at -1 and openLengthListener false.
+        // maxLength at -1 and openLengthListener false until the functions below set them.
         attrs?.let {
             val typedArray =
                 context.obtainStyledAttributes(it, R.styleable.AccountLoginInputLayout)
@@ -66,45 +72,31 @@
             //right
             val showRightText =
                 typedArray.getBoolean(R.styleable.AccountLoginInputLayout_showRightText, false)
-            if (showRightText) {
-                val rightText =
-                    typedArray.getString(R.styleable.AccountLoginInputLayout_rightText)
+            val rightText =
+                typedArray.getString(R.styleable.AccountLoginInputLayout_rightText)
+            // A hidden right text still takes its text from XML, so that setShowRightText can
+            // reveal it later.
+            if (showRightText || rightText != null) {
                 tvRight?.text = rightText
-                tvRight?.visibility = View.VISIBLE
-            } else {
-                tvRight?.visibility = View.GONE
             }
+            setShowRightText(showRightText)
             //down 箭头
-            val downArrow = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.account_login_down_arrow, null
+            setShowDownArrow(
+                typedArray.getBoolean(R.styleable.AccountLoginInputLayout_showDownArrow, false)
             )
-            // Bounds are needed because setCompoundDrawables, unlike the WithIntrinsicBounds
-            // variant, draws a drawable only within its set bounds.
-            downArrow?.setBounds(0, 0, downArrow.minimumWidth, downArrow.minimumHeight)
-            isShowDownArrow =
-                typedArray.getBoolean(R.styleable.AccountLoginInputLayout_showDownArrow, false)
-            // The arrow goes to the right of the left label with 4dp padding; otherwise every
-            // compound drawable on the label is cleared.
-            if (isShowDownArrow && tvLeft != null) {
-                tvLeft?.compoundDrawablePadding = 4f.dp2px()
-                tvLeft?.setCompoundDrawables(null, null, downArrow, null)
-            } else {
-                tvLeft?.setCompoundDrawables(null, null, null, null)
-            }
 
             //editText
             jojoCleanEditText?.let { cleanEditText ->
                 val hint =
                     typedArray.getString(R.styleable.AccountLoginInputLayout_android_hint)
                 cleanEditText.hint = hint
-                // A missing android:maxLength leaves -1 here, and then no length filter is set.
-                maxLength =
+                // A missing android:maxLength reads as -1, and then no length filter is set.
+                val xmlMaxLength =
                     typedArray.getInteger(R.styleable.AccountLoginInputLayout_android_maxLength, -1)
-                if (maxLength != -1) {
-                    cleanEditText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+                if (xmlMaxLength != -1) {
+                    setEditTextMaxLength(xmlMaxLength)
                 }
-                // Read only when the edit text exists; setLengthListener checks this flag.
+                // Read only when the edit text exists; connectLengthListener checks this flag.
                 openLengthListener =
                     typedArray.getBoolean(R.styleable.AccountLoginInputLayout_openLengthListener, false)
             }
@@ -146,23 +138,71 @@
         return isShowDownArrow
     }
 
+    /**
+     * Shows or hides the down arrow beside the left label. Either way, any other compound
+     * drawable on the label is cleared.
+     */
     fun setShowDownArrow(showDownArrow: Boolean) {
         isShowDownArrow = showDownArrow
-    }
-
+        if (!showDownArrow) {
+            tvLeft?.setCompoundDrawables(null, null, null, null)
+            return
+        }
+        val downArrow = ResourcesCompat.getDrawable(
+            resources,
+            R.drawable.account_login_down_arrow, null
+        )
+        // Bounds are needed because setCompoundDrawables, unlike the WithIntrinsicBounds
+        // variant, draws a drawable only within its set bounds.
+        downArrow?.setBounds(0, 0, downArrow.minimumWidth, downArrow.minimumHeight)
+        // The arrow goes to the right of the left label with 4dp padding.
+        tvLeft?.compoundDrawablePadding = 4f.dp2px()
+        tvLeft?.setCompoundDrawables(null, null, downArrow, null)
+    }
+
+    fun setShowRightText(showRightText: Boolean) {
+        tvRight?.visibility = if (showRightText) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces every existing input filter with a single length filter, and moves the length
+     * listener to the new limit.
+     */
     fun setEditTextMaxLength(length: Int) {
-        // Replaces every existing input filter with a single length filter; the maxLength field
-        // read by setLengthListener keeps its XML value.
+        maxLength = length
         jojoCleanEditText?.filters = arrayOf(InputFilter.LengthFilter(length))
-    }
-
+        connectLengthListener()
+    }
+
+    /**
+     * Keeps the listener and connects it once the length listener is enabled and a limit is set.
+     * Null is ignored and leaves an earlier listener in place.
+     */
     fun setLengthListener(mLengthListener: AccountCleanEditText.LengthListener?) {
-        // Wires the listener only when XML enabled openLengthListener and set a maxLength, and a
-        // listener is given; with maxLength 11, for example, 11 is passed to setListenerLength.
-        if (!openLengthListener || mLengthListener == null || maxLength == -1) {
+        if (mLengthListener == null) {
             return
         }
+        lengthListener = mLengthListener
+        connectLengthListener()
+    }
+
+    /**
+     * Does what the openLengthListener attribute does, for rows that did not set it in XML. Once
+     * enabled, the length listener stays enabled.
+     */
+    fun enableLengthListener() {
+        openLengthListener = true
+        connectLengthListener()
+    }
+
+    private fun connectLengthListener() {
+        // Called whenever one of the three conditions may have changed; with maxLength 11, for
+        // example, 11 is passed to setListenerLength.
+        val listener = lengthListener
+        if (!openLengthListener || listener == null || maxLength == -1) {
+            return
+        }
         jojoCleanEditText?.setListenerLength(maxLength)
-        jojoCleanEditText?.setLengthListener(mLengthListener)
+        jojoCleanEditText?.setLengthListener(listener)
     }
 }
